The number screen's tests only cover the happy path and one short number. Nothing checks what happens when the server answers the code request with otp "false". In that case the user should stay on the number screen and must not reach the code entry screen. An empty number field is not covered either, although it is the easiest mistake a user can make. I want both cases pinned down. The checks on the plain code request should also be shared, so that every case sending a request asserts the same fields the same way.

The test class drives MobileNoActivity through a small helper, `open`. The helper registers the device, builds the activity, types a number into the PhoneInputLayout's edit text and presses `sendOtp`. The one success test queues an answer with otp "true", reads the posted fields through `request()` and checks three of them. It expects code "0", Phonenumber "+12025550123" for the typed "2025550123", and Uniqueid equal to `ID`. It then waits for OtpVerifyActivity to be started with the number as the `OTP_MOBILE_NO` extra. The refusal test types "12" and expects the `plz_enter_valid` toast and no request at all.

That leaves two gaps. The first is the server's negative answer. The success test shows that the otp field of the answer is what moves the screen on, but no test feeds it anything other than "true". A regression that opens the code screen on any answer, or on any successful HTTP response, would pass the whole class. That matters because the user would then land on a code entry screen for a code that was never sent.

The second gap is the empty field. "12" is short, but an empty string reaches the validation through a different path: there is nothing for the phone field to parse at all. It is the most likely slip a real user makes, so it deserves its own case.

For the negative answer I queue `answer(10, "false", "Code not sent")` and open the screen with the same valid number. The request must still go out exactly as before, because the refusal comes from the server and not from local validation. Then I let the main looper run with `idle(Duration.ofSeconds(1))`, the same settling step the banner test already uses. After that, `peekNextStartedActivity()` must be null. With the current success path, "2025550123" plus "true" produces a started intent for OtpVerifyActivity. With "false" I expect no intent at all. I deliberately do not assert on a toast text here. The message string comes back from the answer, and how the activity shows it is not something this class pins down anywhere else. Asserting it would be a guess.

Because the new case sends a request, it needs the same three field checks as the success case. Copying them would let the two drift apart, so I move them into a private helper, `assertCodeRequested(String phone)`. It calls `request()` and asserts code "0", the given Phonenumber and `ID` as Uniqueid. The success test then calls it with "+12025550123". All three of its checks stay, including the remark about the plain posting with code "0", which moves into the helper. The helper declares `throws Exception` because `request()` is already called from methods that declare it. The new test needs `assertNull`, which means one more static import next to `assertEquals` and `assertTrue`.

For the empty field I reuse `open("")` and mirror the "12" test exactly. I expect the `plz_enter_valid` toast as the latest toast and `assertNoRequest()`. No answer is queued, because the helper's comment ties the queued answer to the press sending a request, and here it must not. If the activity ever started sending an empty Phonenumber, `assertNoRequest()` would catch it.

The header comment lists what the class covers, so it has to mention the refused answer and the empty number too. Otherwise it becomes incomplete.

I leave the banner test untouched. Its flag handling is about ad fallback and has nothing to do with the code request. Splitting it up would be a separate concern. No existing assertion is dropped or loosened. The success test still checks the same fields, the same target class and the same extra.

@@ -1,10 +1,12 @@
 /*
- * Tests for MobileNoActivity: a valid number requests a code and opens the code screen, a short
- * number is refused with a toast, and banner ads fall back from Google to Unity to StartApp.
+ * Tests for MobileNoActivity: a valid number requests a code and opens the code screen, a refused
+ * answer keeps the user on the number screen, a short or empty number is refused with a toast, and
+ * banner ads fall back from Google to Unity to StartApp.
  */
 package cylario.free.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,22 @@
         return activity;
     }
 
+    /** Checks the code request that a valid number sends. */
+    private void assertCodeRequested(String phone) throws Exception {
+        Map<String, String> fields = request();
+        // Here the number is posted in plain, with code "0", unlike MainActivity's encrypted send.
+        assertEquals("0", fields.get("code"));
+        assertEquals(phone, fields.get("Phonenumber"));
+        assertEquals(ID, fields.get("Uniqueid"));
+    }
+
     @Test
     public void validNumberAsksForCodeAndOpensCodeScreen() throws Exception {
         // The answer carries otp "true", and the screen then moves on to OtpVerifyActivity.
         answer(10, "true", "Code sent");
         MobileNoActivity activity = open("2025550123");
 
-        Map<String, String> fields = request();
-        // Here the number is posted in plain, with code "0", unlike MainActivity's encrypted send.
-        assertEquals("0", fields.get("code"));
-        assertEquals("+12025550123", fields.get("Phonenumber"));
-        assertEquals(ID, fields.get("Uniqueid"));
+        assertCodeRequested("+12025550123");
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OtpVerifyActivity.class.getName(), next.getComponent().getClassName());
@@ -60,6 +67,26 @@
         open("12");
 
         // This screen refuses with a toast rather than a field error.
+        assertEquals(context.getString(R.string.plz_enter_valid), ShadowToast.getTextOfLatestToast());
+        assertNoRequest();
+    }
+
+    @Test
+    public void refusedAnswerKeepsUserOnNumberScreen() throws Exception {
+        // The answer carries otp "false", so the request goes out but the code screen must not open.
+        answer(10, "false", "Code not sent");
+        MobileNoActivity activity = open("2025550123");
+
+        assertCodeRequested("+12025550123");
+        idle(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void emptyNumberIsRefusedWithoutRequest() throws Exception {
+        open("");
+
+        // An empty field is refused the same way as a short number.
         assertEquals(context.getString(R.string.plz_enter_valid), ShadowToast.getTextOfLatestToast());
         assertNoRequest();
     }
